When the theme in use defines no badge image for a live item's status, the pager page still marks the status badge as visible with nothing valid to draw, and nothing reports the gap. In that case the badge should stay hidden and the log should warn which theme attribute is missing. Themes that do define the badges should look as they do today.

Each of the three status codes makes the badge visible first and then resolves a theme attribute with a default of 0. That default is what comes back when the theme has no resource for the attribute, and it goes straight into setImageResource. Nothing checks it, so a failed lookup counts as a success: the view is VISIBLE, it has been asked to show resource 0, and no message explains why. The else branch already has the right answer for a status without a badge, which is GONE, but a failed lookup never gets there.

This can plausibly happen. NewsFeedAdapter builds this adapter with something it calls appContext. If that is the application context, its theme is probably the manifest default and not one set on an activity, so attributes defined only in a switchable theme would not resolve. Whether that is so still has to be checked, but the adapter should cope either way, and a warning makes such a mismatch quick to find.

I want the decision in one place, because the three branches differ only in the attribute they look up. A small private method can take the badge view and the attribute, resolve the id, and only then choose between showing and hiding. Checking for 0 inside each branch would repeat the same failure handling three times. Falling back to a fixed drawable is another option, but I would have to pick artwork that may clash with the theme, and a wrong badge is worse than none. Throwing would be out of proportion for a decoration on a page that is otherwise usable. Since the method holds the TypedArray in a variable, it can also recycle it in a finally block, which the present chained calls never do.

Take status "zbz" under a theme without home_zbarea_zbj. Today the lookup gives 0, the badge is VISIBLE and setImageResource receives 0. Afterwards the badge is GONE and the log warns that the theme has no drawable for home_zbarea_zbj. With a theme that does define it, the lookup gives a non-zero id, and the badge is VISIBLE with that image both before and after. A null or unknown status still falls to the else branch and is hidden without a warning, which is right because no lookup has failed there.

The warning names the attribute by its resource entry name, since a bare integer id would be of little use to whoever maintains the themes. The comment above the branches has to mention the new reason for hiding. A test should pin down both outcomes for each of the three codes: visible with the theme's image when the attribute resolves, GONE when it does not. It should also confirm that an unknown status stays GONE. The constructor and the branch conditions need no change, so callers are unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -79,17 +80,14 @@
 		}
 		Log.i("test", "zbarea==" + bean.getStatus());
 		// Three status codes each pick a theme badge; any other status, including null, hides the
-		// badge.
+		// badge, and so does a theme that defines no drawable for the chosen one.
 		if("zbz".equals(bean.getStatus())) {
-			zhibo_status.setVisibility(View.VISIBLE);
 			//添加正直播的状态
-			zhibo_status.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{R.attr.home_zbarea_zbj}).getResourceId(0,0));
+			showStatusBadge(zhibo_status, R.attr.home_zbarea_zbj);
 		} else if("yjs".equals(bean.getStatus())) {
-			zhibo_status.setVisibility(View.VISIBLE);
-			zhibo_status.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{R.attr.home_zbarea_yjs}).getResourceId(0,0));
+			showStatusBadge(zhibo_status, R.attr.home_zbarea_yjs);
 		} else if("yg".equals(bean.getStatus())) {
-			zhibo_status.setVisibility(View.VISIBLE);
-			zhibo_status.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{R.attr.home_zbarea_yg}).getResourceId(0,0));
+			showStatusBadge(zhibo_status, R.attr.home_zbarea_yg);
 		} else {
 			zhibo_status.setVisibility(View.GONE);
 		}
@@ -112,4 +110,26 @@
 		return item;
 	}
 
+	/**
+	 * Shows the drawable that the context's theme defines for the given attribute. If the theme
+	 * defines none, the badge is hidden and the missing attribute is logged.
+	 */
+	private void showStatusBadge(ImageView badge, int attr) {
+		TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{attr});
+		int resId;
+		try {
+			resId = array.getResourceId(0,0);
+		} finally {
+			array.recycle();
+		}
+		if(resId==0) {
+			Log.w("LiveAreaPagerAdapter", "theme has no drawable for "
+					+ context.getResources().getResourceEntryName(attr) + ", status badge hidden");
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setVisibility(View.VISIBLE);
+		badge.setImageResource(resId);
+	}
+
 }
